The daily study-report record hands back whatever numbers the server reply contains. A negative question count, lesson duration or cost time, or a correct percent above 100 or below 0, goes straight through to the weekly screen and the chart beans. There it shows up as negative minutes, a negative count, or an accuracy of more than 100%. Values read from the record should always be sensible: counts and durations never below zero, and percents always within 0–100. That way the screen and the charts cannot show impossible figures when the reply is malformed.

Right now every getter in this record returns its field exactly as Gson filled it. The comment on `correctPercent` says so outright: the code does not clamp, so whatever the reply sends passes through unchanged. Yet the class documentation promises durations in seconds and percents from 0 to 100. Nothing enforces either promise. A reply carrying `correct_percent` of 104 gives `getCorrectPercent()` 104, and the weekly screen formats that into its accuracy string. A `today_lesson_duration` of -150 reaches the lesson chart bean, which divides it by 60 and plots -2, because Java integer division truncates toward zero.

The counts matter too. The weekly activity branches on `pastQuestionCount != 0`. With a stray -1 that test is true today, so the screen goes down the "has past data" path and renders -1 as a question count. Read as zero, the same reply takes the other branch, which is the honest reading of a count that cannot be negative. I consider this change in behaviour intended, and it is the one callers will notice.

The fix belongs in the getters. Gson writes the annotated fields reflectively and never calls the setters, so clamping in setters would miss every value that arrives from the network. A custom Gson type adapter could normalise during parsing. That is more machinery than the problem needs, and it would touch how the reply is read rather than how this record reports its values. Clamping in each caller would duplicate the rule across the activity and every chart bean. Every reader already goes through the getters, including the Kotlin property syntax the activity uses, so that is the single place where the rule covers them all.

I add two small private static helpers next to the fields. One returns `Math.max(0, value)` for counts and durations. The other returns `Math.max(0, Math.min(100, value))` for the two percents. The getters for `todayQuestionCount`, `pastQuestionCount`, `todayLessonDuration`, `pastLessonDuration`, `todaySumCostTime` and `pastSumCostTime` pass through the first helper. `getCorrectPercent` and `getHistoryCorrectPercent` pass through the second. Only `Math` from the standard library is needed, so no import changes. The setters keep storing the raw value. Code that sets 104 and reads it back gets 100. That matches what a value from the reply would give, and it keeps the stored field identical to what was received.

I leave `time` alone. It is a timestamp, and zero or any other long value is not obviously invalid for it, so clamping it would be guessing. Valid values pass through untouched: a duration of 150 still reads as 150, and the lesson bean still turns it into 2 minutes. A percent of 0, 57 or 100 reads back unchanged. The only values that change are ones that could never describe a real day of study.

The comments have to follow the code. The `correctPercent` field comment now says that the fields hold the raw reply values and the getters clamp them to 0–100. The class documentation now says that counts and durations never read back negative and percents stay within range. The comment about the lesson duration being divided by 60 and truncated stays true, so it stays as is.

Two examples. With `correct_percent` 104 and `history_correct_percent` -3, the getters currently return 104 and -3; afterwards they return 100 and 0. With `today_lesson_duration` -150 and `past_question_count` -1, the getters currently return -150 and -1, so the chart shows -2 and the `!= 0` branch is taken; afterwards they return 0 and 0, so the chart shows 0 and the other branch is taken.

A test should cover several cases. Percents of 104 and -5 should come back as 100 and 0, and 0, 57 and 100 should come back unchanged. A negative duration, cost time or count should come back as zero, and positive ones as given. A value written through a setter should be clamped on the way out in the same way. A test that deserialises a small JSON object with out-of-range values through Gson is also worth having, since the reflective path is the one that actually matters in the app.

@@ -10,6 +10,8 @@
 
 /**
  * One day of the weekly study report (time in seconds, durations in seconds, percents 0-100).
+ * The getters never return a negative count or duration and keep both percents within 0-100,
+ * whatever the reply sent.
  */
 public class DailyStats {
     /**
@@ -30,8 +32,8 @@
     @SerializedName("past_lesson_duration")
     private int pastLessonDuration;
     /**
-     * Plain int percents; the code does not clamp them, so whatever the reply sends passes through
-     * unchanged.
+     * Plain int percents holding exactly what the reply sent; the getters clamp them to 0-100, so
+     * 104 reads back as 100 and -1 as 0.
      */
     @SerializedName("correct_percent")
     private int correctPercent;
@@ -46,6 +48,20 @@
     @SerializedName("past_sum_cost_time")
     private int pastSumCostTime;
 
+    /**
+     * Reads a count or duration back as zero when the reply sent a negative value.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Keeps a percent within 0-100, whatever the reply sent.
+     */
+    private static int percent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public long getTime() {
         return time;
     }
@@ -55,7 +71,7 @@
     }
 
     public int getTodayQuestionCount() {
-        return todayQuestionCount;
+        return nonNegative(todayQuestionCount);
     }
 
     public void setTodayQuestionCount(int todayQuestionCount) {
@@ -63,7 +79,7 @@
     }
 
     public int getPastQuestionCount() {
-        return pastQuestionCount;
+        return nonNegative(pastQuestionCount);
     }
 
     public void setPastQuestionCount(int pastQuestionCount) {
@@ -71,7 +87,7 @@
     }
 
     public int getTodayLessonDuration() {
-        return todayLessonDuration;
+        return nonNegative(todayLessonDuration);
     }
 
     public void setTodayLessonDuration(int todayLessonDuration) {
@@ -79,7 +95,7 @@
     }
 
     public int getPastLessonDuration() {
-        return pastLessonDuration;
+        return nonNegative(pastLessonDuration);
     }
 
     public void setPastLessonDuration(int pastLessonDuration) {
@@ -87,7 +103,7 @@
     }
 
     public int getCorrectPercent() {
-        return correctPercent;
+        return percent(correctPercent);
     }
 
     public void setCorrectPercent(int correctPercent) {
@@ -95,7 +111,7 @@
     }
 
     public int getHistoryCorrectPercent() {
-        return historyCorrectPercent;
+        return percent(historyCorrectPercent);
     }
 
     public void setHistoryCorrectPercent(int historyCorrectPercent) {
@@ -103,7 +119,7 @@
     }
 
     public int getTodaySumCostTime() {
-        return todaySumCostTime;
+        return nonNegative(todaySumCostTime);
     }
 
     public void setTodaySumCostTime(int todaySumCostTime) {
@@ -111,7 +127,7 @@
     }
 
     public int getPastSumCostTime() {
-        return pastSumCostTime;
+        return nonNegative(pastSumCostTime);
     }
 
     public void setPastSumCostTime(int pastSumCostTime) {
